The frequency reported for an anomaly is not always a usable number. When an anomaly has no coverage on either strand, the frequency comes out as NaN, or as Infinity if it has any skips or skip starts. That value then lands in the anomalies table and breaks sorting and filtering. Very large strand counts also overflow when the two strands are added, which can produce a negative frequency. When there is no coverage, the frequency should be 0, the same value the balance measures already give when a strand is empty. Large counts should add up correctly.

getFrequency picks the skip counts for a Skips anomaly and the skip-start counts for a Cut anomaly. It adds the forward and reverse counts, casts the sum to double and divides by the summed coverage. Its comment says that zero total coverage "gives NaN or Infinity from double division", so the behaviour is known. It is still a defect: 0.0/0.0 is NaN, and any positive count over 0.0 is Infinity. In the table model, getFrequency is returned as a column value, so either value goes straight into a sortable, filterable column.

The other two measures in the class already handle the empty case. getPositionBalance and getFeatureBalance both return 0 as soon as one strand is zero. A frequency of 0 when there is no coverage fits that convention, and it fits the case where the type is unknown, which already yields 0. Zero coverage means nothing was measured, and 0 is the value the rest of the class uses for "nothing measurable".

The second weakness is in the same expression. The cast to double comes after the addition, so skipsForward + skipsReverse and coverageForward + coverageReverse are computed in int arithmetic. Coverage counts from deep sequencing are not bounded by the reader. Two strands of 1,500,000,000 each add up to 3,000,000,000, which wraps to -1,294,967,296 as an int. The frequency then turns negative even though every input is positive. Summing as long before dividing removes the wrap completely, because two ints always fit in a long. A long up to 2^32 also converts to double exactly, so the quotient loses no precision.

Example: an anomaly of type Skips with coverageForward 0, coverageReverse 0, skipsForward 1 and skipsReverse 0. Today the result is 1.0/0.0, which is Infinity. With the same counts but no skips it is NaN. Under the new lines both return 0. In the overflow case, with coverage 1,500,000,000 on each strand and skips 30 and 0, today's result is 30 / -1,294,967,296, about -2.3e-8. The new result is 30 / 3,000,000,000, which is 1e-8. The ordinary case is unchanged: 3+2 skips over 40+60 coverage still gives 0.05.

The code suggests one alternative: keep the int sums and only add a zero check on coverage. That fixes the NaN and Infinity but keeps the sign flip on huge counts. A wrapped total could also be zero or tiny without the real coverage being so. I would rather make the totals right first and then test them, so the zero check is made against the true total and not a wrapped one.

I also want the decision about which counts belong to a type to live in one place. getFrequency and getFeatureBalance each repeat the rule "skip starts for Cut, skips for Skips". If the rule only changes in one of them, the frequency and the feature balance of an anomaly quietly stop describing the same reads. I will add two small private accessors that return the forward and reverse feature counts for the current type, with 0 when the type is null. Both methods will use them. This is not a separate cleanup: the new frequency needs those counts as inputs to the widened sum, and sharing them keeps the two measures consistent.

The min-over-max ratio is written out twice too, once for coverage and once for the feature counts. I will move it into a private static helper that takes the two strand values. It returns 0 if either is zero and otherwise divides the smaller by the larger. Both balance methods will call it. Their results stay exactly as they are: the same zero test and the same min/max division on the same values. So 30 and 60 still give 0.5, 4 and 8 still give 0.5, and a zero strand still gives 0.

The summing helper is also private and static. It takes two ints and returns their long sum, with each operand cast before the addition. Keeping it next to the ratio helper makes the arithmetic easy to review in one place at the end of the class, away from the long list of accessors.

On edge cases: with a null type, the feature accessors return 0, so the numerator is 0. I keep an explicit early return of 0 for a null type anyway. This keeps the documented behaviour obvious and avoids even testing coverage when there is no type. With a known type and zero coverage, the result is 0 regardless of the skip counts. With positive coverage, the formula is the old one computed in wider arithmetic. I only test the coverage total for exactly zero. Negative counts are not something the reader should produce, and changing how they behave is outside this task, so a negative total still divides as before.

The class header comment describes what the three measures use. It should now also say that the frequency is 0 without coverage, so a reader of the overview does not expect NaN. The getFrequency comment has to change because its last sentence would become false. It will state the zero-coverage rule and that the sums cannot wrap. The getFeatureBalance comment still holds: skip starts for Cut, skips for Skips, a null type gives 0. I will keep its wording and only simplify the body.

Callers keep compiling and keep getting the same values. Every public method keeps its signature. The reader still fills the fields through the same setters, and the table model still calls getFrequency, getPositionBalance and getFeatureBalance and receives a double. The only visible difference is that an anomaly with no coverage shows 0 in the frequency column instead of NaN or Infinity, and an anomaly with huge coverage shows a small positive frequency instead of a negative one. The table model's own coverage column adds the two strands in int as well. That is outside this class, and it probably needs the same widening later.

A test should cover the zero-coverage cases for both types, with and without skips, and assert exactly 0. It should also check a Skips and a Cut anomaly with ordinary counts, so that 0.05 and the skip-start variant stay unchanged. It needs one overflow case with both coverages at 1,500,000,000, asserting a positive result close to 1e-8. It should check that a null type gives 0 even with zero coverage. For the balances, a few pairs should pin that the shared helper changes nothing: 30 and 60 give 0.5, 0 and 10 give 0, equal values give 1.

One thing to confirm during review: whether anything elsewhere relies on NaN to spot uncovered anomalies, for example a filter testing Double.isNaN on the frequency column. Nothing I know of in the table model does. It returns the value as is, so it probably does not, but a quick search before merging is worth it.

With this, the frequency stays finite and non-negative for any non-negative counts, the frequency and the feature balance share one definition of the counts, and the two balances share one definition of the ratio.

@@ -2,7 +2,8 @@
  * Holds one anomaly region with its per-strand read counts, type, mate distance, unpaired count,
  * chromosome, lists of genes and exons, and a marked state. getFrequency and getFeatureBalance use
  * skip counts or skip-start counts depending on the type, and getPositionBalance compares forward
- * and reverse coverage. Fields are filled one by one through setters, as AnomaliesReader does for
+ * and reverse coverage. getFrequency gives 0 when there is no coverage at all, like the balances do
+ * for an empty strand. Fields are filled one by one through setters, as AnomaliesReader does for
  * each parsed column.
  */
 package genetics.lib.data.anomalies;
@@ -102,13 +103,16 @@
 
 	/**
 	 * Sums the skips (for Skips) or skip starts (for Cut) and divides by the summed coverage, e.g.
-	 * 3+2 skips over 40+60 coverage give 0.05. A null type gives 0, and zero total coverage gives
-	 * NaN or Infinity from double division.
+	 * 3+2 skips over 40+60 coverage give 0.05. A null type gives 0, and so does a total coverage of
+	 * zero, where there is no read to measure a frequency against. Both sums are taken as long
+	 * values, so large counts on the two strands cannot wrap around to a negative total.
 	 */
 	public double getFrequency(){
-		if (type == Anomaly.Type.Skips) return (double) (skipsForward + skipsReverse) / ((double) (coverageForward + coverageReverse));
-		else if (type == Anomaly.Type.Cut) return (double) (skipStartsForward + skipStartsReverse) / ((double) (coverageForward + coverageReverse));
-		else return 0;
+		if (type == null) return 0;
+		long coverage = getTotal(coverageForward, coverageReverse);
+		if (coverage == 0) return 0;
+		long count = getTotal(getFeatureCountForward(), getFeatureCountReverse());
+		return (double) count / (double) coverage;
 	}
 	
 	/**
@@ -116,8 +120,7 @@
 	 * coverage; if either strand is zero the result is 0.
 	 */
 	public double getPositionBalance(){
-		if (coverageForward == 0 || coverageReverse == 0) return 0;
-		return (double) Math.min(coverageForward, coverageReverse) / (double) Math.max(coverageForward, coverageReverse);
+		return getBalance(coverageForward, coverageReverse);
 	}
 	
 	/**
@@ -125,17 +128,7 @@
 	 * and 8 give 0.5. A null type leaves both counts at zero and gives 0.
 	 */
 	public double getFeatureBalance(){
-		int countForward = 0;
-		int countReverse = 0; 
-		if (type == Anomaly.Type.Cut){
-			countForward = skipStartsForward;
-			countReverse = skipStartsReverse;			
-		}else if (type == Anomaly.Type.Skips){
-			countForward = skipsForward;
-			countReverse = skipsReverse;
-		}
-		if (countForward == 0 || countReverse == 0) return 0;
-		return (double) Math.min(countForward, countReverse) / (double) Math.max(countForward, countReverse);
+		return getBalance(getFeatureCountForward(), getFeatureCountReverse());
 	}
 
 	public Anomaly.Type getType(){
@@ -226,4 +219,39 @@
 		this.markedType = markedType;
 	}
 	
+	/**
+	 * Forward count of the feature that defines this anomaly: skip starts for Cut, skips for Skips,
+	 * and 0 when the type is not set. getFrequency and getFeatureBalance both read it, so the two
+	 * measures always describe the same reads.
+	 */
+	private int getFeatureCountForward(){
+		if (type == Anomaly.Type.Cut) return skipStartsForward;
+		else if (type == Anomaly.Type.Skips) return skipsForward;
+		else return 0;
+	}
+	
+	/**
+	 * Reverse count of the feature that defines this anomaly, chosen the same way as the forward one.
+	 */
+	private int getFeatureCountReverse(){
+		if (type == Anomaly.Type.Cut) return skipStartsReverse;
+		else if (type == Anomaly.Type.Skips) return skipsReverse;
+		else return 0;
+	}
+	
+	/**
+	 * Adds the two strand values as longs, so that two large int counts cannot overflow.
+	 */
+	private static long getTotal(int forward, int reverse){
+		return (long) forward + (long) reverse;
+	}
+	
+	/**
+	 * Divides the smaller strand value by the larger one; 0 if either strand is zero.
+	 */
+	private static double getBalance(int forward, int reverse){
+		if (forward == 0 || reverse == 0) return 0;
+		return (double) Math.min(forward, reverse) / (double) Math.max(forward, reverse);
+	}
+	
 }
